The time picker always offers the whole day, from 00:00 to 23:55. A screen that needs a time no earlier than another one, such as the end of a shift, can only refuse a bad choice after the user has confirmed it. Let a caller optionally give an earliest time. The wheels should then offer nothing before it, in hours or in minutes, and an earlier preselected time should move up to it. An earliest time between two 5-minute steps counts from the next step. Existing callers, which give no earliest time, must see the same picker and get the same results.

The dialog builds its hour wheel from a fixed `List(24)` and its minute wheel from a fixed `List(12)`, so every combination from 00:00 to 23:55 can always be chosen. The only control a caller has is the Boolean that `onTimeResult` returns, which keeps the popup open when it is false. That works as a final check, but the user has to guess which times are acceptable. The `onHourSelected` hook is already wired to the hour wheel and has an empty body, so there is a natural place to make the minutes depend on the hour.

I want the limit to be an optional property, `earliestTime`, with an empty string meaning the whole day, much as an empty `defTime` already means the current time. A constructor parameter would read well too, but the scheduling edit screen already constructs this dialog, and a new last parameter could break a call that passes the listener as a trailing lambda. A property leaves the constructor exactly as it is. The cost is that it has to be set before `showDialog`, because `onCreate` reads it, so the comment on the property says so.

Comparing hours and minutes separately invites mistakes. With an earliest time of "09:30" and a default of "08:45", limiting each part on its own gives 09:45 instead of 09:30. I therefore count 5-minute steps from midnight, so that one number represents a time and one `maxOf` settles the default. The hour is that number divided by 12, and the step within the hour is the remainder.

The two times have to round in different directions. A default rounds down, as it does now. The limit has to round up, because rounding "18:12" down would offer 18:10, which is too early. Adding 4 before dividing by 5 does this: "18:12" is 1092 minutes and gives step 219, which is 18:15. "18:58" gives step 228, which is 19:00, so the carry into the next hour needs no special case. A limit after 23:55 has no valid step left that day. I cap it at step 287 so that the wheels still have one entry, 23:55, and the listener can still refuse it.

Take the default "08:45" as a full example. Today the hour wheel goes to position 8 and the minute wheel to position 9, and confirming returns "08:45" whatever the caller needs. With an earliest time of "09:30", the first step is 114 and the default is step 105, so step 114 wins. The hour wheel starts at "09时", the minute wheel starts at "30分", both are at position 0, and confirming returns "09:30". Without an earliest time, "18:12" still selects position 18 and position 2 and returns "18:10".

Only the first hour on offer can have a shortened minute list, so `onHourSelected` needs to check only for position 0. When the list changes, I keep the selected minute by its text rather than by its position, because position 0 means "30分" in one list and "00分" in the other. If the user has 10:10 and turns back to 9 with a limit of 09:30, minute 10 does not exist there and the wheel moves to 30. Turning forward again keeps 30. When the list is already right, the method returns early, so without a limit the minute wheel is never touched by a change of hour.

The confirm button needs care as well. The hour wheel probably updates its current position while it is still turning and calls its listener only once it settles. A quick tap on confirm could then combine hour 9 with a minute from the full list and return a time before the limit. Calling `onHourSelected` with the position that confirm is about to use closes that gap, and it does nothing when the minutes already match.

Both times need the same parsing, so the split and the suffix removal move into one helper that returns minutes since midnight, or null when there are fewer than two parts. An empty earliest time gives null and leaves the first step at 0. A default without a colon still leaves the wheel positions alone, and non-digits still make `toInt` throw. One result does differ for a string that is not a real time: "10:75" now carries into hour 11 instead of asking the minute wheel for position 15. I accept that.

Tests should pin down the boundaries: no limit, a limit exactly on a step, limits of "18:12", "18:58" and "23:58", and a default before, equal to and after the limit. They should also turn the hour away from the first one and back, checking both the minutes on offer and the string passed to the listener. The comments that equate wheel positions with hours and minutes hold only for the whole day, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with a 24-entry hour wheel and a minute wheel in 5-minute steps,
- * preselected from defTime or, when that is empty, from the current time. Confirm rebuilds an
+ * Shows a bottom popup with an hour wheel and a minute wheel in 5-minute steps, covering the day
+ * from earliestTime on, or all of it when that is empty. The wheels are preselected from defTime
+ * or, when that is empty, from the current time, moved up to earliestTime. Confirm rebuilds an
  * "HH:mm" string from the selected entries and hands it to the listener, whose return value
  * decides whether the popup closes; cancel always closes it. showDialog displays it so that it is
  * destroyed on dismiss and can be closed by an outside touch.
@@ -23,6 +24,13 @@
     var listener: OnTimePickResultListener
 ) : BaseBottomPopup<DialogTimePickBinding>(context) {
 
+    // Earliest time on offer as "HH:mm", or empty for the whole day. Set it before showDialog.
+    var earliestTime: String = ""
+
+    // First step on offer, counted in 5-minute steps from midnight.
+    private var firstSlot = 0
+    private var minList = emptyList<String>()
+
     override fun getViewBinding(): DialogTimePickBinding? {
         return DialogTimePickBinding.bind(contentView)
     }
@@ -32,8 +40,10 @@
     override fun onCreate() {
         super.onCreate()
         mViewBinding.title.text = title
-        // The wheel position equals the hour, so index 7 becomes "07时".
-        val hourList = List(24) { (it.toString().padStart(2, '0') + "时") }
+        // Rounds up, so "18:12" offers 18:15 first. Anything after 23:55 still offers 23:55.
+        minutesOfDay(earliestTime)?.let { firstSlot = ((it + 4) / 5).coerceAtMost(24 * 12 - 1) }
+        // Position 0 is the first hour on offer, so for the whole day index 7 becomes "07时".
+        val hourList = (firstSlot / 12 until 24).map { it.toString().padStart(2, '0') + "时" }
         mViewBinding.hour.adapter = ArrayWheelAdapter(hourList)
         mViewBinding.hour.setOnItemSelectedListener {
             onHourSelected(
@@ -41,28 +51,31 @@
             )
         }
 
-        // Position i stands for i*5 minutes, so position 11 is "55分".
-        val minList =
-            List(12) { (it * 5).toString().padStart(2, '0') + "分" }
+        minList = minutesFrom(firstSlot % 12)
         mViewBinding.min.adapter = ArrayWheelAdapter(minList)
 
         if (defTime.isEmpty()) {
             defTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("HH时:mm分"))
         }
-        val split = defTime.split(":")
-        // Both parts must be digits once their suffix is removed, or toInt throws. Minutes round
-        // down to a step, so "18:12" picks hour 18 and "10分".
-        if (split.isNotEmpty() && split.size >= 2) {
-            mViewBinding.hour.currentItem = split[0].replace("时", "").toInt()
-            // minute wheel entries are in 5-minute steps
-            mViewBinding.min.currentItem = split[1].replace("分", "").toInt() / 5
+        // Minutes round down to a step, so "18:12" picks hour 18 and "10分" unless earliestTime
+        // is later.
+        minutesOfDay(defTime)?.let {
+            val slot = maxOf(it / 5, firstSlot)
+            val hourIndex = slot / 12 - firstSlot / 12
+            mViewBinding.hour.currentItem = hourIndex
+            onHourSelected(hourIndex)
+            // A shortened minute wheel lacks the first 12 - size steps of the hour.
+            mViewBinding.min.currentItem = slot % 12 - (12 - minList.size)
         }
         mViewBinding.cancel.onClick {
             dismiss()
         }
         mViewBinding.sure.onClick {
-            // Suffixes are stripped to give padded numbers, so positions 9 and 3 give "09:15".
-            val hour = hourList[mViewBinding.hour.currentItem].replace("时", "")
+            // The hour may have changed before its listener ran, so match the minutes first.
+            val hourIndex = mViewBinding.hour.currentItem
+            onHourSelected(hourIndex)
+            // Suffixes are stripped to give padded numbers, so "09时" and "15分" give "09:15".
+            val hour = hourList[hourIndex].replace("时", "")
             val min = minList[mViewBinding.min.currentItem].replace("分", "")
             if(listener.onTimeResult("$hour:$min")){
                 dismiss()
@@ -70,8 +83,25 @@
         }
     }
 
+    // Keeps the selected minute if the hour at this position has it, else takes the first one.
     private fun onHourSelected(it: Int) {
+        val minutes = minutesFrom(if (it == 0) firstSlot % 12 else 0)
+        if (minutes == minList) return
+        val index = minutes.indexOf(minList[mViewBinding.min.currentItem])
+        minList = minutes
+        mViewBinding.min.adapter = ArrayWheelAdapter(minutes)
+        mViewBinding.min.currentItem = index.coerceAtLeast(0)
+    }
 
+    // Step i stands for i*5 minutes, so step 11 is "55分".
+    private fun minutesFrom(step: Int): List<String> =
+        (step until 12).map { (it * 5).toString().padStart(2, '0') + "分" }
+
+    // Both parts must be digits once their suffix is removed, or toInt throws.
+    private fun minutesOfDay(time: String): Int? {
+        val split = time.split(":")
+        if (split.size < 2) return null
+        return split[0].replace("时", "").toInt() * 60 + split[1].replace("分", "").toInt()
     }
 
     fun showDialog(): TimePickDialog {
